The verification page can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key in the last field of a form (the real name in the identity form, the SMS code in the phone form) at best closes the keyboard, so users have to close it and tap the button themselves. The keyboard key on that last field should submit the form on screen, running the same checks as the button. It must still respect the agreement checkbox. When a request actually goes out, the keyboard should close.

Today the only way a form on this page is submitted is the `R.id.submit_btn` case in `onClick`. It looks at `mAuthenStr` and runs either `checkIdentityInfo` followed by `onAuthenIden`, or `checkPhoneInfo` followed by `onAuthenPhone`. Nothing listens to the edit fields' editor actions. The last field of each form (`mName` for identity, `mCkCode` for phone) therefore behaves however the layout configured it. For a single-line field with a done action, that probably just hides the keyboard. The user fills in the six-digit code, presses done, and sees the keyboard vanish with nothing sent.

The submit logic lives inline in the switch. I want two entry points, the button and the keyboard, to share exactly one decision, so I am pulling it into a private method that submits whatever form is current. That method returns whether a request was actually sent. The `onClick` case then becomes a single call, and its behaviour is unchanged: same order of checks, same toasts, same focus moves, and still nothing for a mode other than the two known strings. The boolean exists only for the keyboard path, which needs to know whether to close the keyboard.

For the keyboard I add one `TextView.OnEditorActionListener` as a field and attach it to both `mName` and `mCkCode` at the end of `initView`, after `mSubmitBtn` is assigned. In the same spot I set `EditorInfo.IME_ACTION_DONE` on both fields, so the soft keyboard offers a done key there. Setting it in code means I do not depend on whatever the layout declares. It does assume the fields are single-line, which they probably are, since they hold a name and a short code.

The listener first decides whether the event is a submit request at all. That means either `actionId` is `IME_ACTION_DONE`, or the event is a hardware `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling.

Next it checks that the field belongs to the form on screen. `mName` maps to "authen_identity" and `mCkCode` to "authen_phone". If that string does not equal `mAuthenStr`, the listener returns false. Both fields are hidden by `showAuthenPhone` when their form is not shown, so in normal use this cannot fail. The check still costs nothing and keeps a stray editor action on a hidden field from submitting the wrong form. Because I compare with the constant on the left, a null `mAuthenStr` is harmless here too. That can happen when `initData` has already called `finish()` because the extra was missing. The button path is unchanged in that respect.

The agreement checkbox matters. `initView` wires `bankAgreement` so that unticking it disables the submit button, and that is the only gate on the identity form. The keyboard must not be a back door around it. The listener therefore requires `mSubmitBtn.isEnabled()` and otherwise returns false, so the key falls back to its default behaviour. In the phone form the agreement view is gone but the box stays ticked from `initView`, so the button is enabled and the keyboard works there.

A hardware enter key delivers a down event and an up event. I only submit on `ACTION_DOWN`. For the up event I return true once the field and button checks pass, so the second half of the key press is consumed and does not trigger a second submit or move focus. A soft keyboard done normally comes with a null event, so the enter branch is skipped and the submit runs directly.

When the shared method returns true, a request is in flight. I then hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, which leaves the page clear for the result toast. When it returns false, one of the check methods has already shown a toast and, except when the send id is missing, called `requestFocus` on the offending field. In that case I keep the keyboard open so the user can correct the entry right away, and I still return true so the default action does not close it. This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Here is a concrete phone-form case. The user has requested a code, so `mUser.getSendId()` is set, then types "123456" into `mCkCode` and presses done. Today the keyboard probably just closes and no request is sent. With the listener, `mAuthenStr` is "authen_phone" and the button is enabled. `checkPhoneInfo` passes the digit and length test and the send-id test, `onAuthenPhone` runs, and the keyboard closes. If the user types "12345" instead, `checkPhoneInfo` shows `error_valid_code`, focuses `mCkCode` and returns false. The listener returns true and the keyboard stays up.

An identity-form case: the user unticks the agreement, fills in a valid ID and a name, and presses done on `mName`. The button is disabled, so the listener returns false and nothing is sent, exactly as tapping the greyed-out button would do. Once the box is ticked again, done runs `checkIdentityInfo` and then `onAuthenIden`.

The mode switch after binding still works with this. When `onAuthenPhone` succeeds and the refreshed user's auth status is 0, `mAuthenStr` becomes "authen_identity" and `showAuthenPhone(false)` reveals `mName`. A done on `mName` then maps to the identity mode, which matches. A leftover editor action from the now-hidden `mCkCode` no longer matches and returns false.

I did consider something narrower: calling `mSubmitBtn.performClick()` from the listener. That would pick up the enabled check for free, but it would give the keyboard no way to tell a sent request from a rejected one. It also routes through a click on a view the user never touched. A small shared method is clearer. I also considered adding a done action to `mPhone`, but it is not the last field of its form, and submitting from it would fail the code check while the code field is still empty.

A few comments now need to match the code. The header says `onClick` sends the submit button to the check methods. It should say that the button and the done key on each form's last field share one submit path. The `mAuthenStr` note says submit does nothing for an unknown mode, and that should now cover the keyboard too. The remark in `showAuthenPhone` should say that submitting, not only `onClick`, picks its path from `mAuthenStr`.

A test should pin down several behaviours. Done on `mCkCode` with a valid code and a send id calls the bind request once. A hardware enter sends only one request across its down and up events. Done with the agreement unticked sends nothing. A failing check keeps focus on the field it names. A button tap behaves exactly as it did before.

@@ -2,8 +2,9 @@
  * Runs one of two verification forms, picked by the "extra_authen" intent extra: identity, which
  * takes an ID number and a real name, or phone binding, which takes a phone number and an SMS
  * code. initData reads the extra, finishes at once if it is missing, and calls showAuthenPhone to
- * toggle which fields are visible. onClick then sends the submit button to the matching check
- * method and request method. The phone flow depends on a send id kept on the current user:
+ * toggle which fields are visible. The submit button, and the keyboard's done or enter key on the
+ * last field of the visible form, both go through submitCurrentForm to the matching check method
+ * and request method. The phone flow depends on a send id kept on the current user:
  * onGetCkCode stores it when the code request succeeds, onReGetCkCode reuses it, and
  * checkPhoneInfo refuses to submit without it. After a phone binding succeeds, a user whose
  * authStatus is 0 is moved into the identity form instead of leaving.
@@ -19,7 +20,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,9 +85,47 @@
 
 	/**
 	 * Only "authen_identity" and "authen_phone" are acted on. Any other non-empty value leaves the
-	 * layout's default visibility, and submit then does nothing.
+	 * layout's default visibility, and submit then does nothing, whether from the button or the
+	 * keyboard.
 	 */
 	private String mAuthenStr;// 标识认证的类型
+
+	/**
+	 * Lets the keyboard's done or enter key on the last field of a form submit that form. It acts
+	 * only when the field belongs to the form on screen and the submit button is enabled, so the
+	 * agreement checkbox still gates it. Otherwise the key keeps its default behaviour.
+	 */
+	private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+
+			// 只有当前表单的最后一个输入框可以提交
+			String mode = v == mName ? "authen_identity" : "authen_phone";
+			if (!mode.equals(mAuthenStr) || !mSubmitBtn.isEnabled()) {
+				return false;
+			}
+
+			// A hardware enter key arrives as a down and an up event. Only the down submits, and
+			// the up is consumed so it does not trigger anything else.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			// On a failed check the keyboard stays open, with focus on the field to correct.
+			if (submitCurrentForm()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +175,12 @@
 
 		mSubmitBtn = findViewById(R.id.submit_btn);
 		mSubmitBtn.setOnClickListener(this);
+
+		// 键盘完成键提交：姓名是身份表单的最后一项，验证码是手机表单的最后一项
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(mSubmitOnDone);
+		mCkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCkCode.setOnEditorActionListener(mSubmitOnDone);
 	}
 
 	private void initData() {
@@ -227,7 +275,8 @@
 	private void showAuthenPhone(boolean show) {
 		mTitle.setText(show ? R.string.authen_phone
 				: R.string.authen_identi);
-		// onClick chooses the submit path from mAuthenStr, not from this tag.
+		// Submitting, from the button or the keyboard, chooses its path from mAuthenStr, not from
+		// this tag.
 		mSubmitBtn.setTag(show ? "authen_phone"
 				: "authen_identity");
 
@@ -255,15 +304,7 @@
 				startActivity(i);
 				break;
 			case R.id.submit_btn:
-				if (mAuthenStr.equals("authen_identity")) {
-					if (checkIdentityInfo()) {
-						onAuthenIden();
-					}
-				} else if (mAuthenStr.equals("authen_phone")) {
-					if (checkPhoneInfo()) {
-						onAuthenPhone();
-					}
-				}
+				submitCurrentForm();
 				break;
 			case R.id.get_ck_code_btn:
 				CharSequence label = mCkCodeBtn.getText();
@@ -284,6 +325,26 @@
 				mTimer.start();
 				break;
 		}
+	}
+
+	/**
+	 * 提交当前显示的表单
+	 * 
+	 * @return 是否已发出请求 (true when the checks passed and the request was sent)
+	 */
+	private boolean submitCurrentForm() {
+		if (mAuthenStr.equals("authen_identity")) {
+			if (checkIdentityInfo()) {
+				onAuthenIden();
+				return true;
+			}
+		} else if (mAuthenStr.equals("authen_phone")) {
+			if (checkPhoneInfo()) {
+				onAuthenPhone();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
